The allowance wallets screen keeps reacting to its view model while it is stopped. If a load fails after the member has opened the sale screen or left the app, the error toast appears over whatever they are looking at. The wallet list is also rebuilt for nobody to see. Wallet updates and errors that arrive while the screen is not started should wait and take effect once it starts. If several have arrived, only the latest update and the latest error matter. Behaviour while the screen is started, including the error text, must stay as it is.

The view attaches to the view model at the end of onCreate and detaches only in onDestroy, and the comment beside the attach call says outright that this includes time in the background. So updateDisplay and showError can be called while the activity is stopped, and neither of them takes that into account. updateDisplay builds an AllowanceWalletsAdapter immediately, and showError calls Toast.makeText immediately.

The toast is the part that a member notices, because a toast is not confined to the activity that raised it. The screen offers an obvious way into this state itself: onSaleClicked starts PlanSaleSelectionV2Activity, which will normally cover this activity and stop it. A load that fails after that puts a message about allowances on top of the sale screen, or on top of another app if the member has gone there. By the time the member returns, the toast has gone and nothing explains why the list is not current.

The most direct alternative is to attach in onStart and detach in onStop. I decide against it because I would have to check what AllowanceWalletsViewModel does on attach. It probably starts loading there, in which case every return to the screen would trigger a new load, and a detach might drop a request that is still running. Holding the results in the activity leaves that contract alone: there is still one attach in onCreate and one detach in onDestroy.

I therefore add a screenStarted flag that onStart sets and onStop clears, with two nullable fields next to it, heldDisplay and heldError. When the flag is false, updateDisplay stores the wallets together with the computed sale-row flag, and showError stores the finished text. onStart sets the flag and then delivers whatever is held, the display first and the error second, and it clears both fields. Started is the right boundary rather than resumed, because an activity that is paused in multi-window mode can still be fully visible and should go on updating.

Take an error with message "Timeout" and detail "Try again" that arrives while the sale screen covers this one. Under the present lines, the toast "Timeout Try again" appears at once over the sale screen. Under the new lines, that same string goes into heldError, and the toast appears when onStart runs. If the activity is started when the error arrives, both versions show the toast straight away with the same text and Toast.LENGTH_LONG.

Now take two updates during one stop: first two wallets with a null passesCollection and havePlanTemplates false, then three wallets with a null passesCollection and havePlanTemplates true. Today each call builds an adapter and assigns it to recyclerView, so the first adapter is thrown away unseen. With the change, the second HeldDisplay overwrites the first, and onStart builds one adapter with three wallets and the sale row on. Keeping only the latest update is safe because each one carries a complete list and replaces the whole adapter anyway. For errors, the latest one is enough, since a queue of old toasts on return would be tiresome.

A held error is not dropped when a later display arrives. The view model is built from two repositories, so a display might come from one of them while the failure concerns the other, and discarding the error could hide a real problem. If the activity is destroyed while it is stopped, the held values go away with the instance, which is acceptable because a new instance builds its own view model. Answers delivered synchronously during onViewAttached are also held, because screenStarted is still false in onCreate, but onStart normally follows directly and shows them.

To serve both paths without duplication, the adapter construction moves into renderWallets and the toast into showErrorToast. The sale-row condition stays in updateDisplay under its existing comment, so a null collection with havePlanTemplates true still gives the row. The file header and the comment at the attach call need to mention the waiting, and the comment about replacing the adapter should speak of each rendering, because a superseded update no longer gets an adapter. I leave showRefreshing alone: the header describes it as toggling the loading screen, which belongs to this activity and disturbs nobody elsewhere.

A test should drive the activity through its lifecycle and call the view methods directly. After onStop, showError must produce no toast until onStart, and then exactly one with the joined text. Two updateDisplay calls while stopped must leave the old adapter in place, and the next onStart must show the second list. A further stop and start with nothing new must neither repeat the toast nor replace the adapter. Calls made while started must take effect immediately.

@@ -2,7 +2,8 @@
  * onCreate fills the injected repositories, builds AllowanceWalletsViewModel from the intent and
  * those repositories, and attaches itself right away. It detaches only in onDestroy. The view
  * model answers in three ways: updateDisplay swaps in a new adapter built from the wallets and a
- * sale-row flag, showRefreshing toggles the loading screen, and showError shows a toast.
+ * sale-row flag, showRefreshing toggles the loading screen, and showError shows a toast. Displays
+ * and errors that arrive while the screen is not started wait for onStart.
  */
 package prilatia.net.optixapp.plans.allowance
 
@@ -32,6 +33,15 @@
     private lateinit var viewModel: AllowanceWalletsLifecycle.ViewModel
     private lateinit var recyclerView: RecyclerView
 
+    /** The arguments of an update that arrived while the screen was not started. */
+    private class HeldDisplay(val wallets: List<AccountWalletsQuery.AccountWallet>, val showSaleRow: Boolean)
+
+    // True between onStart and onStop. What arrives outside that span waits in the two fields
+    // below, where a later display or error replaces an earlier one of the same kind.
+    private var screenStarted = false
+    private var heldDisplay: HeldDisplay? = null
+    private var heldError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allowance_wallets)
@@ -43,8 +53,29 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         viewModel = AllowanceWalletsViewModel(intent, venueRepository, plansRepository)
         // The view stays attached from creation to destruction, including while the screen is in
-        // the background.
+        // the background. Displays and errors that arrive before onStart or after onStop are held.
         viewModel.onViewAttached(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        deliverHeldAnswers()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /** Shows what arrived while the screen was not started, each held answer only once. */
+    private fun deliverHeldAnswers() {
+        val display = heldDisplay
+        val error = heldError
+        heldDisplay = null
+        heldError = null
+        if (display != null) renderWallets(display.wallets, display.showSaleRow)
+        if (error != null) showErrorToast(error)
     }
 
     override fun onDestroy() {
@@ -56,13 +87,22 @@
     override fun updateDisplay(allowanceWallets: List<AccountWalletsQuery.AccountWallet>, passesCollection: ProductPassesCollectionFragment?, havePlanTemplates: Boolean) {
         // The sale row shows when there is a passes collection or there are plan templates. For
         // example, a null collection with havePlanTemplates true still shows the row.
-        val adapter = AllowanceWalletsAdapter(this, allowanceWallets, passesCollection != null || havePlanTemplates)
+        val showSaleRow = passesCollection != null || havePlanTemplates
+        if (screenStarted) {
+            renderWallets(allowanceWallets, showSaleRow)
+        } else {
+            heldDisplay = HeldDisplay(allowanceWallets, showSaleRow)
+        }
+    }
+
+    private fun renderWallets(wallets: List<AccountWalletsQuery.AccountWallet>, showSaleRow: Boolean) {
+        val adapter = AllowanceWalletsAdapter(this, wallets, showSaleRow)
         adapter.itemClickListener = object : AllowanceWalletsAdapter.AllowanceItemClickListener {
             override fun onSaleClicked() {
                 startActivity(PlanSaleSelectionV2Activity.getStartingIntent(this@AllowanceWalletsActivity, null, null, true))
             }
         }
-        // Each update replaces the whole adapter instead of changing the existing one.
+        // Each rendering replaces the whole adapter instead of changing the existing one.
         recyclerView.adapter = adapter
     }
 
@@ -72,7 +112,17 @@
 
     override fun showError(code: Int, message: String, detail: String) {
         // The message and detail are joined with a space, and the code is not shown.
-        Toast.makeText(this, "$message $detail", Toast.LENGTH_LONG).show()
+        val text = "$message $detail"
+        if (screenStarted) {
+            showErrorToast(text)
+        } else {
+            // A toast would appear over whichever screen or app is in front now.
+            heldError = text
+        }
+    }
+
+    private fun showErrorToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
